resolveDependencyGraph gives misleading results in two cases. A component that provides no types is never counted, so a valid graph containing one is rejected with a dependency cycle exception that may name no component at all. When there is a real cycle, the message also lists components that the cycle merely depends on, in arbitrary order. A graph should be rejected only when it really contains a cycle. The message should name just the components on a cycle, in dependency order and repeatably, and keep unrelated cycles apart. The exception type and message prefix must stay.

resolveDependencyGraph has two jobs: it accepts a component list whose dependencies can be ordered, and it explains why when they cannot. Both jobs go wrong for certain inputs, and both faults come from how the function keeps track of its nodes. Each component gets one ComponentNode, but that node is only reachable through the componentDeps buckets, which are keyed by the types the component provides. Everything after the first loop works from those buckets.

The first fault concerns a component with empty providedTypes. Its node is created and then dropped, because the loop over providedTypes never runs and nothing else holds the node. allNodes is filled from componentDeps.values, so the node is not in it, and visitedNodes never counts it. The final check compares visitedNodes with componentList.size, so the two numbers cannot match and the function goes on to throw DependencyCycleException.

The smallest example is a list with one component that provides nothing and depends on nothing. Under the present lines, componentDeps is empty, visitedNodes stays 0 and componentList.size is 1. The message becomes "Dependency cycle detected: []", which claims a cycle and names nobody. A component that only consumes other components is a reasonable thing to register, so this outcome is wrong and also hard to diagnose.

The second fault is in the report for a real cycle. The peel removes nodes that have no dependents, so what survives is every node on a cycle plus every node that a cycle needs, directly or through other nodes. The report then keeps each survivor whose dependents and dependencies are both non-empty. That filter drops only the survivors that have no dependencies, and the rest of the chain below the cycle is still reported.

Take four components in the list order A, B, C, D, where A depends on B, B depends on A and C, and C depends on D. Nothing can be peeled, because each node has a dependent. The present filter lists A, B and C, and leaves out D only because D has no dependencies. C is innocent, yet someone reading the message has to rule it out by hand. The order is also whatever the allNodes HashSet happens to yield, so the message does not show which component depends on which.

For the first fault, I keep a list of all nodes in componentList order and add each node to it at the point where it is created. The linking loop then walks that list instead of the buckets. This matters for more than counting, because a component that provides nothing may still have dependencies, and those need edges like any others. It also means that a component with several provided types is linked once rather than once per bucket. The repeated linking appears harmless today, since the comments describe dependents as a set, but it is wasted work.

I could instead subtract the components without provided types from componentList.size before the comparison. That would make the check pass, but those components would stay outside the graph and the code would rest on two ways of counting that have to agree. I prefer to drop the count. A set of unresolved nodes starts with every node and loses each one as the peel visits it, and the graph is accepted exactly when the set ends up empty. The same set is what the cycle report needs as its input.

For the report, I walk forward along dependencies, staying inside the unresolved nodes. If the walk reaches a node that is already on its path, the part of the path from that node onward is a cycle, and it is already in dependency order: each component depends on the next, and the last depends on the first. If a node has no dependency left among the candidates, it cannot be on a cycle, so it is removed and the walk steps back. This is how C and D disappear from the example, whichever component the walk starts from.

A tighter filter on the survivors would not be enough. I could peel from the other side as well, removing nodes that have no remaining dependencies, but a node on a path between two separate cycles survives both peels without belonging to either. Following an actual path avoids that case, and it gives the order at no extra cost. I write the walk as a loop with an explicit path rather than as recursion, so a long dependency chain cannot exhaust the stack.

With the new lines, the four-component example starts at A, moves to B, and finds A already on the path, so the message is "Dependency cycle detected: [A, B]", with the components' own text in place of the letters. C and D are then discarded as dead ends. The single component that provides nothing is a root, gets peeled, leaves the unresolved set empty, and the function returns normally.

Several cycles can exist at once. After one is found, its nodes leave the candidates and the search runs again, so two unrelated cycles appear as two bracketed groups separated by a comma. Two cycles that share a component are different: once the first is taken out, the shared component is gone and the second cycle no longer closes. Only the first is named in that case, and the other shows up on the next run after the first is fixed. I accept this, because listing every overlapping cycle can grow very quickly and a reader repairs one loop at a time. A component that depends on itself comes out as a group of one.

The order needs some care if the message is to be repeatable. The collection behind dependencies belongs to ComponentNode, and its iteration order probably varies between runs. I therefore choose the next node by scanning the candidates, which keep componentList order, for the first one contained in the current node's dependencies. This costs more than taking the first dependency directly, but it happens only when the function is about to throw.

The exception type, the prefix and the brackets around a cycle stay as they are, so code that only catches DependencyCycleException is unaffected. Callers can notice that lists with a component providing no types are now accepted when nothing else is wrong, and that the names in the message are fewer and ordered. A dependency whose type has no provider bucket is still skipped without a report, because that is a separate question. The Arrays import loses its last use in the message and goes, the comment claiming that every leftover node is part of a cycle has to be corrected, and the file header gains a mention of the helpers.

Tests should pin down a lone component without provided types, and one that also depends on a provider, both of which must pass. They should check that the four-component graph names A and B in that order and neither C nor D, including when C and D come first in the list. A self-dependency, two separate cycles and an acyclic chain complete the set. For two cycles that share a component, I would assert only that the named group is a genuine cycle, so the test does not demand more than the function promises.

@@ -3,7 +3,8 @@
  * dependency-graph validation, audio-service lookup, a composable text chip, and small numeric and
  * null utilities. The helpers mostly stand alone. parseVastFromString feeds parseVastFromStream,
  * appendUrl calls getAuthority and getEncodedPath, and getEncodedPath reverses the splitting done
- * by setEncodedPath. The only shared mutable state is the audioManager field, which
+ * by setEncodedPath. resolveDependencyGraph hands the nodes it cannot order to private helpers that
+ * find and describe the cycles. The only shared mutable state is the audioManager field, which
  * getAudioManager reads and writes under the companion's lock. The class itself adds just two
  * abstract typeface-result callbacks for subclasses.
  */
@@ -39,7 +40,6 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.nio.charset.Charset
-import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
 import java.util.function.Function
@@ -326,11 +326,15 @@
             // providers. Unique and set providers of the same type therefore land in separate
             // buckets.
             val componentDeps: MutableMap<DependencyKey, MutableSet<ComponentNode>> = HashMap(componentList.size)
+            // Holds every node in componentList order. A component that provides no types is in no
+            // bucket, so this list is the only place that keeps its node.
+            val allNodes = ArrayList<ComponentNode>(componentList.size)
             for (item in componentList) {
                 val component = item as ComponentDefinition
                 // One node is made per component and shared across every bucket it provides, so
                 // its edges accumulate in one place.
                 val node = ComponentNode(component)
+                allNodes.add(node)
                 for (anInterface: TypeKey in component.providedTypes) {
                     val isUnique = component.kind == 0
                     val key = DependencyKey(anInterface, !isUnique)
@@ -348,26 +352,23 @@
                     dependencies.add(node)
                 }
             }
-            // Link every node to the providers of its direct dependencies.
-            for (nodeDep in componentDeps.values) {
-                for (node2 in nodeDep) {
-                    for (dependency in node2.component.dependencies) {
-                        // Only dependencies with injection 0 create ordering edges. A dependency
-                        // with no provider bucket is skipped here and not reported.
-                        if (dependency.injection == 0) {
-                            val nodes: MutableSet<ComponentNode> =
-                                componentDeps[DependencyKey(dependency.type, dependency.cardinality == 2)] ?: continue
-                            for (dependencyNode in nodes) {
-                                node2.dependencies.add(dependencyNode)
-                                dependencyNode.dependents.add(node2)
-                            }
-                        }
-                    }
-                }
-            }
-            val allNodes = HashSet<ComponentNode>()
-            for (n in componentDeps.values) {
-                allNodes.addAll(n)
+            // Link every node to the providers of its direct dependencies. The loop walks the nodes
+            // and not the buckets, so a component that provides no types is linked as well, and one
+            // that provides several types is linked only once.
+            for (node in allNodes) {
+                for (dependency in node.component.dependencies) {
+                    // Only dependencies with injection 0 create ordering edges. A dependency
+                    // with no provider bucket is skipped here and not reported.
+                    if (dependency.injection != 0) {
+                        continue
+                    }
+                    val providers: MutableSet<ComponentNode> =
+                        componentDeps[DependencyKey(dependency.type, dependency.cardinality == 2)] ?: continue
+                    for (provider in providers) {
+                        node.dependencies.add(provider)
+                        provider.dependents.add(node)
+                    }
+                }
             }
             val roots = HashSet<ComponentNode>()
             for (candidate in allNodes) {
@@ -377,12 +378,13 @@
                     roots.add(candidate)
                 }
             }
-            // Peel off nodes nobody depends on; anything left over is part of a cycle.
-            var visitedNodes = 0
+            // Peel off nodes nobody depends on; anything left over is on a cycle or is needed,
+            // directly or indirectly, by a node on a cycle.
+            val unresolvedNodes = LinkedHashSet<ComponentNode>(allNodes)
             while (!roots.isEmpty()) {
                 val current = roots.iterator().next()
                 roots.remove(current)
-                ++visitedNodes
+                unresolvedNodes.remove(current)
                 // Removing the current node from each dependency's dependents set frees that
                 // dependency once no other node depends on it. For example, with A→B→C, the visit
                 // order is A, then B, then C, which gives 3 visits.
@@ -393,22 +395,63 @@
                     }
                 }
             }
-            // Completion is judged against the input list size. A component that provides no types
-            // never gets into a bucket, is never counted, and so also leads to the exception
-            // below.
-            if (visitedNodes == componentList.size) {
+            // The graph is valid exactly when every node could be peeled off.
+            if (unresolvedNodes.isEmpty()) {
                 return
             }
-            val elementsInCycle = ArrayList<Any>()
-            for (elem in allNodes) {
-                // Nodes still holding both dependents and dependencies are reported as the cycle.
-                // This is the set left after peeling, which can include nodes that only sit
-                // downstream of a loop.
-                if (elem.dependents.isNotEmpty() && elem.dependencies.isNotEmpty()) {
-                    elementsInCycle.add(elem.component)
-                }
-            }
-            throw DependencyCycleException("Dependency cycle detected: " + Arrays.toString(elementsInCycle.toTypedArray()))
+            val cycles = collectCycles(unresolvedNodes)
+            throw DependencyCycleException(
+                "Dependency cycle detected: " + cycles.joinToString(", ") { describeCycle(it) }
+            )
+        }
+        private fun collectCycles(candidates: MutableSet<ComponentNode>): List<List<ComponentNode>>
+        {
+            // The candidates are used up by the search, so the set is empty on return.
+            val cycles = ArrayList<List<ComponentNode>>()
+            while (true) {
+                val cycle = findCycle(candidates) ?: return cycles
+                cycles.add(cycle)
+                // Taking out the whole cycle lets the next search find an unrelated one. A second
+                // cycle that shares a node with this one is broken by the removal and is therefore
+                // not reported separately.
+                for (node in cycle) {
+                    candidates.remove(node)
+                }
+            }
+        }
+        private fun findCycle(candidates: MutableSet<ComponentNode>): List<ComponentNode>?
+        {
+            // The path follows dependencies, so each node on it depends on the node after it.
+            val path = ArrayList<ComponentNode>()
+            while (candidates.isNotEmpty()) {
+                if (path.isEmpty()) {
+                    path.add(candidates.first())
+                }
+                val current = path[path.size - 1]
+                // Scanning the candidates, and not current.dependencies, makes the choice follow
+                // the order of the candidates, so the same input always gives the same cycle.
+                val next = candidates.firstOrNull { it in current.dependencies }
+                if (next == null) {
+                    // A node without a remaining dependency cannot be on a cycle. It is dropped
+                    // for good and the walk steps back to the node before it.
+                    candidates.remove(current)
+                    path.removeAt(path.size - 1)
+                    continue
+                }
+                val start = path.indexOf(next)
+                if (start >= 0) {
+                    // Nodes before start only lead to the cycle and are left out. For example,
+                    // the path X, A, B with B depending on A gives A, B.
+                    return path.subList(start, path.size)
+                }
+                path.add(next)
+            }
+            return null
+        }
+        private fun describeCycle(cycle: List<ComponentNode>): String
+        {
+            // Each component depends on the one after it, and the last depends on the first.
+            return cycle.joinToString(", ", "[", "]") { it.component.toString() }
         }
         @JvmStatic
         fun checkNonNegative(numberOfFrames: Long, message: String)
